The customer-service screen can receive member info more than once, but the WeChat and QR views are not fully refreshed when a later value carries less than an earlier one. If the QR code is gone from the newer value, the old code stays on screen. If the newer value has no member record at all, the old WeChat number stays too. Customers could then contact an account that is no longer valid.

After every delivery, the screen should show only the contact details present in that value. Details that are missing must be hidden, including on the first delivery.

Every value that reaches onNext goes through initData, so this method is not a one-time setup. It has to work on a screen that an earlier value has already filled. The contact part of initData does not do that consistently: some branches set a view both ways, and others only ever switch views on. I have not checked how often fetchMemberInfo delivers, but an observer with a separate onComplete allows several values, and a cached value followed by a fresh one is probably the usual case.

There are two gaps. The QR image and its tag are shown only for a non-empty qrCodeUrl, and the comment above that condition says that otherwise they keep their layout visibility. That holds for the first value only, because after a value with a QR code they keep whatever that value set. The second gap is wider. All the contact code sits inside the let on sdMember, so a null memberInfo or a null sdMember skips it, and none of the contact views is touched.

Take a first value with wechatNumber "shop01" and a non-empty qrCodeUrl, followed by one with the same number and an empty qrCodeUrl. Under the present lines the second pass sets the number views to visible again and skips the QR block, so the old QR image and its tag remain on screen. Under the new lines the second pass first hides all five contact views, then shows ivWechat, tvWechat and tvCopyWechat for "shop01", and leaves ivQr and tvWechatQRTag hidden. If the second value has a null sdMember instead, the present lines leave everything from the first value in place, whereas the new lines leave all five views hidden.

I could add an else to the QR condition and another fallback for the missing member. That would spread the hiding over three branches, next to the one that already hides tvWechat and tvCopyWechat for an empty number, and a contact view added later could easily miss one of them. An elvis fallback after the let would also be fragile, because it depends on what the let block returns. I prefer one hideContactViews helper that runs before the member is examined, so the rest of initData only has to show what exists. Hiding and showing happen in the same call on the same thread, so no intermediate state is drawn.

With that starting point, the branch for an empty wechatNumber has nothing left to do. The ivWechat rule is currently written twice: once in the opening condition, which shows the icon for a number or a QR code, and again inside the two branches. I keep the opening condition as the only place. A member with an empty number and a non-empty qrCodeUrl still gets the icon without the number or the copy label, and a member with neither still gets no icon.

One result can differ on the very first delivery. Today a first value without a QR code leaves ivQr and its tag as the layout declares them, and a first value without a member does the same for all five views. They will now be hidden. The layout probably hides the QR views already, since the code has to make them visible, but the activity_customer layout should be checked. Showing empty contact views would serve no purpose in any case.

I do not clear the old picture or the old click listeners, because a hidden view can be neither seen nor tapped. When a value does bring a number, the copy label is shown again and its listener is bound again; CopyWechatListener receives the number through its constructor, so it does not hold on to an outdated one. The lock label is decided before the contact views and is not affected. The comments in the QR block and in onCreate need to match the new behaviour, and the one in onCreate should also say that an error after a delivered value leaves that value on screen.

A test should call initData twice on one activity and check the visibility of all five views after the second call. The useful pairs are a number with a QR code followed by a number only, a QR code only, an empty member, a null sdMember and a null memberInfo. The reverse order, from nothing to full details, should confirm that the views come back.

@@ -52,6 +52,11 @@
      */
     private var memberInfo: GetMemberInfo? = null
 
+    /**
+     * Stores the value and redraws the lock label and contact views from it. It can run several
+     * times on one screen, so nothing shown for an earlier value may remain when the new one
+     * lacks it.
+     */
     fun initData(memberInfo: GetMemberInfo?) {
         this.memberInfo = memberInfo
         // The lock label hides when there is no ecMember, the store is open, or openMallStatus is
@@ -67,21 +72,18 @@
             findViewById<TextView>(R.id.tvLock).visibility = View.VISIBLE
         }
 
+        // Hidden first, also when there is no sdMember; the code below only shows what this value
+        // contains.
+        hideContactViews()
+
         memberInfo?.let { info ->
             info.sdMember?.let {
+                // ivWechat belongs to both contact kinds, so a number or a QR code shows it.
                 if (!TextUtils.isEmpty(it.wechatNumber) || !TextUtils.isEmpty(it.qrCodeUrl)) {
                     findViewById<ImageView>(R.id.ivWechat).visibility = View.VISIBLE
                 }
-                // This branch sets ivWechat's final visibility, so it shows when wechatNumber
-                // or qrCodeUrl is non-empty.
-                if (TextUtils.isEmpty(it.wechatNumber)) {
-                    findViewById<TextView>(R.id.tvWechat).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivWechat).visibility =
-                        if (TextUtils.isEmpty(it.qrCodeUrl)) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tvCopyWechat).visibility = View.GONE
-                } else {
+                if (!TextUtils.isEmpty(it.wechatNumber)) {
                     findViewById<TextView>(R.id.tvWechat).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivWechat).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvCopyWechat).visibility = View.VISIBLE
                     // The or keeps the existing paint flags and only adds the underline.
                     findViewById<TextView>(R.id.tvCopyWechat).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
@@ -96,7 +98,7 @@
                     }
                 }
                 // The QR image, its tag and tap-to-preview appear only for a non-empty URL;
-                // otherwise they keep their layout visibility.
+                // otherwise they stay hidden by hideContactViews.
                 if (!TextUtils.isEmpty(it.qrCodeUrl)) {
                     ImageLoader.INSTANCE.loadImage(
                         this@CustomerActivity,
@@ -113,6 +115,18 @@
         }
     }
 
+    /**
+     * Hides every view that shows the member's contact details: the WeChat number, its icon and
+     * copy label, and the QR image with its tag.
+     */
+    private fun hideContactViews() {
+        findViewById<ImageView>(R.id.ivWechat).visibility = View.GONE
+        findViewById<TextView>(R.id.tvWechat).visibility = View.GONE
+        findViewById<TextView>(R.id.tvCopyWechat).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivQr).visibility = View.GONE
+        findViewById<TextView>(R.id.tvWechatQRTag).visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,8 +137,9 @@
         // The contact text is an HTML string resource, parsed so its markup shows as styled text.
         findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(getString(R.string.customer_qq))
 
-        // Each onNext value re-runs initData and replaces memberInfo; errors and completion are
-        // ignored, leaving the layout defaults.
+        // Each onNext value re-runs initData, which replaces memberInfo and redraws the contact
+        // views. Errors and completion are ignored: the last value stays on screen, or the layout
+        // defaults if none arrived.
         UserSession.Companion.getInstance()
             .fetchMemberInfo(object : DisposableObserver<GetMemberInfo>() {
                 override fun onComplete() {
